The sign-in screen shows a spinner while it waits for the server, but nothing stops the user from tapping again. A second tap on log in or register sends the same request twice, and a forgot-password answer hides the spinner even if a sign-in is still running. Make the screen wait for one request at a time: log in, register and forgot password should be unavailable from the moment one is sent until it is answered. After a successful sign-in they should stay unavailable until the screen closes. A rotation during a forgot-password request should not lose the waiting state. The text fields stay editable.

The screen has three actions, btnLogin, btnRegister and tvForgotPassword, and each treats the spinner as its only sign of being busy. submit sets binding.progressBar to VISIBLE and launches a coroutine, and the forgot-password listener sets it to VISIBLE and calls forgotPasswordViewModel.forgotPassword. Neither looks at whether a request is already running, and neither switches off any of the controls. The spinner is decoration, not a lock.

Take an email of "user1", a password of "pw" and two quick taps on btnLogin. Under the present lines the first tap passes both emptiness checks, shows the spinner and calls loginUser. The second tap does exactly the same with the same two values, so two logins go out. On btnRegister the same double tap sends two registrations, and the second probably comes back as an error because the account already exists, which is a confusing thing to show someone who has just signed up.

The spinner is also shared without anyone owning it. If the user taps tvForgotPassword and then btnLogin, both requests are running. When the reset answer arrives, its observer sets the spinner to GONE unconditionally, although the login is still outstanding. The screen then looks idle while a sign-in is about to complete.

The missing piece is a record of which request the form is waiting for. A plain boolean would stop double taps, but it cannot say whose answer has arrived. I want an answer to end only its own request, so the state is an enum, FormRequest, with SIGN_IN, SESSION and FORGOT_PASSWORD, and null meaning the form is free. Login and registration share SIGN_IN because both answers come through viewModel.login.

Where that record lives matters. The sign-in coroutine is launched in viewLifecycleOwner.lifecycleScope, so it belongs to the view. The forgot-password call is made directly on its view model, outside any coroutine of the fragment, so it probably runs in that view model's own scope and survives a rotation. A field on the fragment would be lost in that case and the new view would come up looking idle. A small fragment-scoped view model, FormState, holds the record instead. I prefer it to the saved instance state, because that would also come back after process death, when the request is gone, and would lock the form for good.

The opposite case needs care too. If the view is destroyed during SIGN_IN or SESSION, the coroutine for it is cancelled, and a remembered value would leave the new view locked with nothing to unlock it. So onViewCreated drops any pending value other than FORGOT_PASSWORD before it starts observing. After a rotation during a login the form is therefore free, and the user can tap again.

Rendering goes into one function, showPending, driven by an observer on formState.pending. It sets the spinner and the isEnabled of the three actions together, so the two cannot drift apart. submit and the forgot-password handler also return early while something is pending. The disabled state covers touches, but performClick ignores it, and a check at the entry costs one line. To give both entries the same shape I move the listener body into requestPasswordReset, with its trimming and its email_empty message as they are.

I considered disabling the text fields as well and decided against it. Email and password are read before the request is sent, so later typing cannot alter it. Disabling a focused field would hide the keyboard and could cost the user the cursor, just when a refused password has to be retyped.

The handover from the login answer to the session step is the subtle part. LoginResultObserver calls fragment.proceedWithLogin for a sign-in it accepts, and that now marks SESSION first. I register a second observer on viewModel.login after it, which finishes SIGN_IN. For an accepted sign-in the pending value is already SESSION, so finishRequest does nothing and the form stays locked. For a refused one it is still SIGN_IN and the form is freed. This covers a successful response that LoginResultObserver turns down, without repeating its rules here. Should it ever call proceedWithLogin later than that, the form would be free for a moment and then lock again.

At the end of proceedWithLogin I keep the direct line that hides the spinner and deliberately do not free the form. The screen is about to close, and a tap during the closing animation would otherwise start another sign-in. If the same fragment ever gets a new view, onViewCreated clears the leftover SESSION value.

There is a trap in keeping FORGOT_PASSWORD across views. A new observer receives the last stored answer again. Suppose one reset has been answered, a second is running and the user rotates: the old answer is delivered to the new view and would free the form too soon. FormState therefore also remembers the last reset answer, and only an answer that is a different object ends the request. The message is still shown on such a repeat, as it is today, since this work is about the waiting state and not about the messages.

With the new lines the double tap on btnLogin with "user1" and "pw" goes differently. The first tap sets pending to SIGN_IN, shows the spinner, disables the three actions and calls loginUser once; the second does nothing. With an email of "  " the check still fails before startRequest, so the message appears, pending stays null and every action remains usable. Tapping tvForgotPassword and then btnLogin sends only the reset request, and the login can be sent once its answer is in.

For callers nothing changes in shape. AuthActivity, HomeFragment and ProductListComposeFragment create LoginFragment() without arguments, and proceedWithLogin keeps its signature and visibility. One assumption still has to be checked: a failed request must always publish a Resource.Error. If loginUser or forgotPassword could end silently, the spinner would hang today and the actions would now hang with it.

Tests should pin down that two performClick calls on btnLogin send one request, that a refused sign-in enables all three actions again, and that an accepted one leaves them disabled until the screen is gone. A recreation during a reset should show the spinner and disabled actions until the answer, also when an earlier answer is delivered again first. A recreation during a login should come up free. Finally, an empty email or password should leave every action enabled.

@@ -5,6 +5,10 @@
  * because they all read their endpoint URLs from it. After a sign-in, proceedWithLogin stores the
  * session and fetches the cookies and then the profile. It then sets the activity-wide loginState
  * and closes the screen in the way the host activity needs.
+ *
+ * The form waits for one request at a time. formState holds that request, and the two buttons and
+ * the forgot-password link stay switched off until it is answered. The state outlives a rotation,
+ * because a forgot-password request does too.
  */
 package app.checkout
 
@@ -15,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -47,7 +54,8 @@
 
 /**
  * Sign-in: email and password log in, or create the account; "forgot password" mails a reset link. Both answers go
- * through [LoginResultObserver]; a sign-in it lets through stores the session ([proceedWithLogin]).
+ * through [LoginResultObserver]; a sign-in it lets through stores the session ([proceedWithLogin]). While one of
+ * these requests is running, no other can be started from the form.
  */
 class LoginFragment : BaseBindingFragment<AdditionalFieldViewModel, LoginBinding, AdditionalFieldRepository>() {
     var loginData: LoginData? = null
@@ -58,6 +66,27 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+    private val formState: FormState by viewModels { viewModelFactory { initializer { FormState() } } }
+
+    /** What the form can be waiting for. */
+    private enum class FormRequest {
+        /** A login or a registration; both are answered through the same live data. */
+        SIGN_IN,
+
+        /** The cookies and the profile, fetched after an accepted sign-in. */
+        SESSION,
+
+        FORGOT_PASSWORD
+    }
+
+    /** Remembers across a rotation what the form is waiting for; it is gone when the process is. */
+    private class FormState : ViewModel() {
+        /** The running request, or null when the form is free. */
+        val pending = MutableLiveData<FormRequest?>(null)
+
+        /** The forgot-password answer handled last, to tell a new answer from a repeated one. */
+        var lastResetAnswer: Resource<*>? = null
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = LoginBinding.inflate(inflater, container, false)
 
@@ -69,7 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         defaultData = ApiData.getDefaultData(context)
+        // A sign-in and its session requests run in the view's coroutine scope, so they ended with
+        // the previous view, if there was one. Only a forgot-password request can still be running.
+        if (formState.pending.value != FormRequest.FORGOT_PASSWORD) formState.pending.value = null
+        formState.pending.observe(viewLifecycleOwner) { request -> showPending(request) }
         viewModel.login.observe(viewLifecycleOwner, LoginResultObserver(this))
+        // This runs after LoginResultObserver. A sign-in it let through has moved the form on to
+        // SESSION by then, so only a refused one frees the form here.
+        viewModel.login.observe(viewLifecycleOwner) { result ->
+            if (result != null) finishRequest(FormRequest.SIGN_IN)
+        }
         // This is filled by getUserAuthCookies in proceedWithLogin. Only a success is stored, as
         // JSON; errors are dropped.
         viewModel.authCookies.observe(viewLifecycleOwner) { result ->
@@ -83,35 +121,46 @@
             val message = when (result) {
                 is Resource.Success -> result.data.message
                 is Resource.Error -> result.errorBody?.message ?: getString(R.string.some_error_occured)
-                // A null value is ignored and leaves the spinner as it is.
+                // A null value is ignored and leaves the form as it is.
                 null -> return@observe
             }
-            binding.progressBar.visibility = View.GONE
+            // A new view gets the last answer once more. Its message is shown again, but only an
+            // answer that was not handled before ends the running request.
+            if (result !== formState.lastResetAnswer) {
+                formState.lastResetAnswer = result
+                finishRequest(FormRequest.FORGOT_PASSWORD)
+            }
             // A success shows the server's message; an error shows its body's message or a generic
             // one. A null message is shown as an empty string.
             DialogUtils.showMessage(message.orEmpty(), TranslatedToastShower(this))
         }
         binding.btnLogin.setOnClickListener { submit(register = false) }
         binding.btnRegister.setOnClickListener { submit(register = true) }
-        binding.tvForgotPassword.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            // The email is trimmed first, so an email of only spaces counts as empty and no
-            // request is sent.
-            if (email.isEmpty()) return@setOnClickListener TranslatedToastShower(this)(getString(R.string.email_empty))
-            binding.progressBar.visibility = View.VISIBLE
-            forgotPasswordViewModel.forgotPassword(defaultData.api_version_info?.api_ams_wc_post_forgot_password?.apiUrl.orEmpty(), email)
-        }
+        binding.tvForgotPassword.setOnClickListener { requestPasswordReset() }
+    }
+
+    /** Asks for a reset link for the typed email. Like [submit], it does nothing while a request is running. */
+    private fun requestPasswordReset() {
+        if (formState.pending.value != null) return
+        val email = binding.etEmail.text.toString().trim()
+        // The email is trimmed first, so an email of only spaces counts as empty and no
+        // request is sent.
+        if (email.isEmpty()) return TranslatedToastShower(this)(getString(R.string.email_empty))
+        startRequest(FormRequest.FORGOT_PASSWORD)
+        forgotPasswordViewModel.forgotPassword(defaultData.api_version_info?.api_ams_wc_post_forgot_password?.apiUrl.orEmpty(), email)
     }
 
     /** Logs in, or registers, with the typed email and password; registering also sends the additional fields (the names). */
     private fun submit(register: Boolean) {
+        // The buttons are disabled while a request is running, but performClick ignores that.
+        if (formState.pending.value != null) return
         val email = binding.etEmail.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         val password = binding.etPassword.text.toString()
         // The email is checked before the password, so only the first missing field is reported.
         if (email.isEmpty()) return TranslatedToastShower(this)(getString(R.string.email_empty))
         if (password.isEmpty()) return TranslatedToastShower(this)(getString(R.string.enter_your_password))
-        binding.progressBar.visibility = View.VISIBLE
+        startRequest(FormRequest.SIGN_IN)
         val urls = defaultData.api_version_info
         viewLifecycleOwner.lifecycleScope.launch {
             if (register) viewModel.registerUser(urls?.api_ams_wc_post_register?.apiUrl.orEmpty(), hashMapOf("email" to email, "username" to email, "password" to password,
@@ -120,8 +169,30 @@
         }
     }
 
+    /** Makes the form wait for [request]; an accepted sign-in moves from SIGN_IN to SESSION this way. */
+    private fun startRequest(request: FormRequest) {
+        formState.pending.value = request
+    }
+
+    /** Frees the form if it is waiting for [request]; the answer to any other request changes nothing. */
+    private fun finishRequest(request: FormRequest) {
+        if (formState.pending.value == request) formState.pending.value = null
+    }
+
+    /**
+     * Shows the spinner and switches the three actions off while [request] is running; null does
+     * the reverse. The text fields stay editable, because a request has read them before it is sent.
+     */
+    private fun showPending(request: FormRequest?) {
+        val free = request == null
+        binding.progressBar.visibility = if (free) View.GONE else View.VISIBLE
+        listOf<View>(binding.btnLogin, binding.btnRegister, binding.tvForgotPassword).forEach { it.isEnabled = free }
+    }
+
     /** Stores the session (login data, `isLoggedIn`, auth cookies, the profile), then leaves the sign-in screen. */
     fun proceedWithLogin(loginData: LoginData) {
+        // The form goes on waiting, now for the session requests below.
+        startRequest(FormRequest.SESSION)
         val context = requireContext()
         ApiData.saveLoginData(context, Gson().toJson(loginData))
         // This is the isLoggedIn flag that the checkout screens read from this preferences file.
@@ -139,6 +210,8 @@
                 val profile = safeApiCall(GetUserProfileCall(LoginRepository(viewModel.repository.apiInterface), url, token))
                 if (profile is Resource.Success) ApiData.saveUserProfileData(context, Gson().toJson(profile.data))
             }
+            // Only the spinner goes. SESSION stays pending, so that a tap while the screen is
+            // closing cannot start another sign-in.
             binding.progressBar.visibility = View.GONE
             // This is set only after the session is written and both requests have finished.
             authViewModel.loginState.value = true
